The member list screen fetches its rows while it is still being created, so opening it freezes the app for as long as the fetch takes and nothing is drawn until it ends. The screen should appear at once and fill in when the rows arrive. A briefly empty list is fine, as is starting at the top after the screen is recreated. Failures must still be printed and sent to Crashlytics.

The cost sits in one statement: onCreate calls GetList() directly, on the main thread, and only then builds AdapterMemberList and hands it to lv. Until that call returns, onCreate cannot return either, so the first frame has to wait and touches go unanswered. The header comment even states this as the design. Nothing before the fetch depends on the rows, so the wait buys nothing except a list that is full on the first frame. The empty ArrayList created just above it is also wasted, since GetList's result replaces it before anything reads it.

I want to move only the fetch to a worker thread and come back through runOnUiThread to build the adapter, because views must be touched on the main thread. A plain Thread suits this better than an AsyncTask. AsyncTask's default executor runs tasks one at a time, and if GetList() happens to start such a task itself and wait for it, running it from another one would hang. I don't know that it does, but a separate thread avoids the question. What still has to be checked is that GetList() touches no views and needs no looper on the calling thread. It is inherited, and its one use here says only that it returns the rows.

Error handling has to be split along with the work. Today a single try covers both the fetch and the adapter setup. Once the setup runs in a posted Runnable, an exception there no longer passes through the catch around the fetch, and would reach the default uncaught handler instead. So each half needs its own catch with the same printStackTrace and Crashlytics.logException calls, and in both cases the list is left without an adapter, as now.

Take a fetch that needs 800 ms and returns three rows. Under the present lines onCreate lasts at least 800 ms and the first frame already has the three rows. Under the new lines onCreate starts the thread and returns, the screen can draw with an empty list, and the three rows appear after roughly those 800 ms. If the fetch throws instead, the exception is reported once and the list stays empty, in both versions.

The delay opens a gap in which the user can leave. If the activity is finishing when the rows arrive, binding them is pointless, so I skip it. After a recreation such as a rotation, the new instance fetches again, and the old one at worst fills a list nobody sees. A restored scroll position is lost there, because the adapter now arrives after the view state has been restored. That is a small price for a screen that responds. A test should hold the fetch back, check that onCreate returns with no adapter on lv, then release it and check the rows. It should also make the fetch and the adapter setup throw in turn and expect one report each.

@@ -1,8 +1,8 @@
 /*
  * Shows the member list in a ListView. onCreate installs the crash handler if none of that type is
  * set and styles the action bar. It then fetches rows with the inherited GetList() and binds them
- * through AdapterMemberList. The fetch runs inside onCreate itself, so it completes before the
- * screen is first drawn.
+ * through AdapterMemberList. The fetch runs on its own thread, so the screen can be drawn with an
+ * empty list first; the rows are bound on the main thread once they have arrived.
  */
 package com.garvaren;
 
@@ -43,14 +43,36 @@
         String title = getResources().getString(R.string.lbl_memberlst);
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
 
-        // This empty list is overwritten by GetList's result before it is used.
-        ArrayList<MemebrListGeSe> mlistArray = new ArrayList<MemebrListGeSe>();
         lv = (ListView) findViewById(R.id.listMemberlist);
 
-        // If the fetch or the adapter setup throws, the list is left without an adapter, and the
-        // exception is printed and sent to Crashlytics.
+        // If the fetch throws, the list is left without an adapter, and the exception is printed
+        // and sent to Crashlytics.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<MemebrListGeSe> mlistArray = GetList();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindMemberList(mlistArray);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+        }).start();
+    }
+
+    // Runs on the main thread. Errors in the adapter setup are reported like those of the fetch.
+    private void bindMemberList(ArrayList<MemebrListGeSe> mlistArray) {
+        // The user may have left the screen while the rows were being fetched.
+        if (isFinishing()) {
+            return;
+        }
         try {
-            mlistArray = GetList();
             AdapterMemberList mAdapter = new AdapterMemberList(MemberList.this, R.layout.memberlist_custom_row, mlistArray);
             lv.setAdapter(mAdapter);
 
